Files written through the output-file argument are always encoded as ISO-8859-1, and the serializer declares that encoding too. Pages whose text goes beyond Latin-1 cannot be saved as UTF-8 or any other charset, even when the consumer expects one. Callers need an optional "output-encoding" argument that sets the charset of that file and the encoding it declares. The default must stay ISO-8859-1, and debug dumps must not change. An unknown encoding name should be rejected with a clear error before any file is created. The new control key must not be passed to the stylesheet as a parameter.

When the request has an output-file argument and the transform produced a DOM result, service resolves the path against the base directory and reads output-method. It then calls writeToFile with "xml", "html" or "xhtml". Any other method, or none, falls back to "xml". writeToFile opens an OutputStreamWriter with the fixed name "iso-8859-1" and gives the same literal to OutputFormat.setEncoding. The encoding is therefore fixed in two places inside the helper, and nothing the request says can change it. The debug dumps of the input and the result go through the same helper, so they share the fixed encoding.

The gap is real for anyone who publishes the output file directly. A page declared as ISO-8859-1 cannot be read as UTF-8. Characters outside Latin-1 are probably written as character references by the serializer, so the file is valid but is not in the encoding the consumer asked for. An option that travels with the other output-* arguments fits how this step is already configured. I will name it "output-encoding" so it sits next to output-file and output-method.

Today a request that passes output-encoding=UTF-8 gets no such effect. getParams does not list that key among the control keys, so it goes to the stylesheet as an ordinary string parameter, and the file is still written as ISO-8859-1. With the change, the same request writes the file through a UTF-8 writer, and the serializer declares UTF-8. getParams skips the key alongside output-file and output-method, so the stylesheet no longer receives it. A stylesheet that happened to read a parameter by that name would notice the difference, and it is the only difference for existing callers.

Rather than add an encoding argument to each of the five writeToFile calls in the output-method chain, I will first reduce the chain to one resolved method and make a single call. The rule is simple: "html" and "xhtml" are kept, and anything else, including null and "xml", becomes "xml". For output-method=html the result is still "html"; for output-method=pdf or no method it is still "xml". The collapse keeps every current mapping and leaves one place where the encoding is passed.

writeToFile gets a four-argument form that takes the encoding and uses it for both the OutputStreamWriter and setEncoding, so the bytes always match the declaration. The three-argument form stays and delegates with a new DEFAULT_ENCODING constant holding "iso-8859-1". The two debug dump calls keep their three-argument calls and are unchanged. I considered switching the debug dumps to the requested encoding too. They are developer aids written whenever debug is on, though, and tying them to a publishing option would change their content without reason. The helper's doc comment, which now says it always writes ISO-8859-1, is updated to name the default and the new form.

Validation needs care. With a bad name, the present helper would create the FileOutputStream first and then fail inside the OutputStreamWriter constructor. That leaves an empty or truncated file and a less helpful UnsupportedEncodingException. A new helper, resolveEncoding, runs at the top of the output-file block, before resolveOutputFile and before any file is opened. A null or blank value returns DEFAULT_ENCODING. Otherwise the trimmed name is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch it and treat it as unsupported. Either way the helper throws IOException("Unsupported output encoding: " + name), matching how resolveOutputFile reports a rejected path.

For output-encoding=latin-9x with output-file=docs/a.html, the helper throws that IOException. No file is created, and the result is not stored in the run data, because the throw comes before addXMLObject. That mirrors what already happens when resolveOutputFile rejects a path. With output-encoding=" UTF-8 " the name is trimmed and UTF-8 is used. With an empty value the default applies, exactly as if the key were absent.

Some cases stay as they are. The "string" format still skips the output-file block, since xmlresult is null there, so output-encoding has no effect on the "document" text entry. The existing comment about DOM-only writing stays true. The positional form arg0 to arg2 never carried output-file through a position, and it still reads these keys by name. Charset.isSupported says whether the JVM can encode the name; the serializer probably resolves it by the same Java name, but whether OutputFormat accepts every alias the JVM knows still has to be checked. Common names such as UTF-8, UTF-16 and windows-1252 should be safe.

The getParams doc comment lists the dropped control keys by name, so it has to gain output-encoding; otherwise it becomes false. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, both from the standard library.

A test should cover several cases. Without output-encoding, the output file is byte-for-byte what it is today and declares iso-8859-1. With output-encoding=UTF-8, a result containing a character outside Latin-1 is stored as its UTF-8 bytes, and the declaration says UTF-8. An unsupported or illegal name raises IOException and leaves no file at the target path. The stylesheet never sees an output-encoding parameter. output-method html, xhtml, xml, an unknown value and a missing value still map to html, xhtml, xml, xml and xml.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 import org.apache.xpath.objects.XObject;
 
 public class XMLTransformSubServlet extends SubServlet {
+  /** Encoding of debug dumps, and of output files when output-encoding is not given. */
+  private static final String DEFAULT_ENCODING = "iso-8859-1";
   public XMLTransformSubServlet() throws Throwable {
   }
   public String getClassName() { return "XMLTransformSubServlet"; }
@@ -126,22 +130,16 @@
     }
     String outputFile = getArg(rundata, "output-file");
     if(outputFile != null && xmlresult != null) {
+      // The encoding is checked before the path is resolved or any file is opened.
+      String encoding = resolveEncoding(getArg(rundata, "output-encoding"));
       String filename = resolveOutputFile(rundata.getBaseDir(), outputFile);
       String outputMethod = getArg(rundata, "output-method");
       // Only a DOM result is written; the "string" format skips this block.
-      if(outputMethod != null)
-        if(outputMethod.equals("xml"))
-          writeToFile(xmlresult, filename, "xml");
-        else
-        if(outputMethod.equals("html"))
-          writeToFile(xmlresult, filename, "html");
-        else
-        if(outputMethod.equals("xhtml"))
-          writeToFile(xmlresult, filename, "xhtml");
-        else
-          writeToFile(xmlresult, filename, "xml");
-      else
-        writeToFile(xmlresult, filename, "xml");
+      // html and xhtml are kept; any other method, or none, is written as xml.
+      String method = "xml";
+      if(outputMethod != null && (outputMethod.equals("html") || outputMethod.equals("xhtml")))
+        method = outputMethod;
+      writeToFile(xmlresult, filename, method, encoding);
     }
     if(xmlresult != null) {
       // An out key of "string" counts as absent and the result is stored under default.
@@ -169,18 +167,44 @@
     return filename;
   }
   /**
-   * Creates the parent directory if needed, then writes the serialized document in ISO-8859-1,
-   * indented, with 256-column lines.
+   * Returns the encoding for an output file: DEFAULT_ENCODING when none is given, otherwise the
+   * trimmed name, which must be a charset this JVM supports or IOException is thrown.
+   */
+  private static String resolveEncoding(String encoding) throws IOException {
+    if(encoding == null || encoding.trim().length() == 0)
+      return DEFAULT_ENCODING;
+    encoding = encoding.trim();
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    }
+    catch(IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if(!supported)
+      throw new IOException("Unsupported output encoding: " + encoding);
+    return encoding;
+  }
+  /**
+   * Writes the serialized document in DEFAULT_ENCODING (ISO-8859-1).
    */
   private void writeToFile(XMLObject xmlobject, String filename, String method)
+    throws Throwable {
+    writeToFile(xmlobject, filename, method, DEFAULT_ENCODING);
+  }
+  /**
+   * Creates the parent directory if needed, then writes the serialized document in the given
+   * encoding, which is also the declared one, indented, with 256-column lines.
+   */
+  private void writeToFile(XMLObject xmlobject, String filename, String method, String encoding)
     throws Throwable {
     java.io.File file = new java.io.File(IOUtils.pathComponent(filename));
     if(!file.exists())
       file.mkdirs();
-    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), "iso-8859-1"));
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
     OutputFormat oformat = new OutputFormat();
     oformat.setMethod(method);
-    oformat.setEncoding("iso-8859-1");
+    oformat.setEncoding(encoding);
     oformat.setIndenting(true);
     oformat.setLineWidth(256);
     pw.print(xmlobject.toDocument(oformat));
@@ -188,8 +212,8 @@
   }
   /**
    * Copies request arguments into stylesheet parameters, dropping every key that starts with arg,
-   * not only arg0 to arg2, and the control keys in, out, format, stylesheet, output-file and
-   * output-method; values must be strings or the cast fails.
+   * not only arg0 to arg2, and the control keys in, out, format, stylesheet, output-file,
+   * output-method and output-encoding; values must be strings or the cast fails.
    */
   private Parameters getParams(RunData rundata) {
     Parameters params = new Parameters();
@@ -197,7 +221,7 @@
     m_logger.info("getParams:" + map);
     for(Iterator iter = map.keySet().iterator(); iter.hasNext();) {
       String key = (String)iter.next();
-      if(key.startsWith("arg") || key.equals("in") || key.equals("out") || key.equals("format") || key.equals("stylesheet") || key.equals("output-file") || key.equals("output-method"))
+      if(key.startsWith("arg") || key.equals("in") || key.equals("out") || key.equals("format") || key.equals("stylesheet") || key.equals("output-file") || key.equals("output-method") || key.equals("output-encoding"))
         continue;
       params.set(key, (String)map.get(key));
     }
